Calling setRefreshing on the pull-to-refresh list always jumps the list to its first row before the refresh starts. That suits lists that refresh from the top. It is wrong for lists that refresh from the bottom, where the loading indicator appears at the end while the list jumps to the top. It is also unwanted on screens that start a refresh without moving what the user is reading. Please make this jump configurable from code. The options should be: jump to the first row, do not move the list, or jump to the edge the current mode refreshes from. Jumping to the first row must stay the default, so existing screens behave exactly as they do today.

Today `setRefreshing(boolean)` always does the same thing. If the refreshable list exists, it calls `setSelection(0)` on it and then hands over to the base class. The comment above those lines says so directly: it jumps to the first row, and the null check only covers calls made before the list exists. Nothing in that method looks at the mode, at the current refreshing edge, or at any caller preference.

That fixed jump clashes with the rest of the class. `onReset` already knows that a refresh can happen at either end. It switches on `getCurrentMode()`, treats `MANUAL_REFRESH_ONLY` and `PULL_FROM_END` as the end side, and picks `refreshableView.getCount() - 1` as the edge row there and 0 otherwise. So the class resets to the edge being refreshed, but `setRefreshing` always starts by scrolling to the top. For a list that loads more from the bottom, a programmatic refresh throws the user to the first row while the footer indicator is what should be showing. Several screens start refreshes programmatically with `setRefreshing(true)`, so the jump runs every time they do.

I don't want to change what those screens see. The jump to row 0 is long-standing behaviour, and some screens probably rely on it to show new content at the top. So the jump becomes an option with three values, and the default is the present behaviour. A plain boolean that switches the jump off would only cover half the need. It would not let a bottom-refreshing list land on its last row. A single three-valued choice covers both needs in one setting and makes no pair of flags contradict each other.

I'm adding a small public nested enum, `RefreshingJump`, with `NONE`, `TOP` and `REFRESH_EDGE`. A field `refreshingJump` starts at `TOP`. There is a setter and a getter next to the existing getter/setter section, so the option is reachable from activities that hold a `PullToRefreshListView`. The setter maps null back to `TOP`. That way a caller can restore the default without naming it, and nobody can leave the field in a state the resolver has to guess about.

The null handling matters for a second reason. Field initializers in this class run only after the superclass constructor returns. The superclass constructor probably does most of the setup, `applyStyledAttributes` included. If anything in that path reached `setRefreshing`, `refreshingJump` would still be null at that moment. So the getter treats null as `TOP`, and the resolver reads the option through the getter and never through the field. That keeps even such an early call on the old behaviour.

The row to select is worked out in a private helper, `getRefreshingJumpPosition(ListView)`. It returns -1 when the list should stay where it is. `NONE` gives -1 and `TOP` gives 0. `REFRESH_EDGE` repeats the rule from `onReset`: `MANUAL_REFRESH_ONLY` and `PULL_FROM_END` give `getCount() - 1`, and every other mode gives 0. Keeping the rule the same as `onReset` is deliberate. The edge chosen when a refresh starts is then the same edge the reset later corrects. The helper also uses `getCurrentMode()` the same way `onReset` does, and not `getMode()`. A `BOTH` list has one current edge at any moment, and that is the edge the refresh indicator will use.

I thought about pulling the switch out of `onReset` and sharing it. But `onReset` fills in five values from the same switch: the two layouts, the selection, the scroll offset and the peeking test. Splitting that up would touch a method this change has no reason to alter. So `onReset` stays as it is, and the new helper's comment says the rule follows `onReset`.

`setRefreshing` itself now stores the refreshable view in a local, asks the helper for a position, and calls `setSelection` only when the position is zero or more. The null check on the list stays, and so does the call to `super.setRefreshing(doScroll)` at the end. The patch-dispatch block at the top is untouched. I'm rewriting the comment above those lines, because "jumps to the first row" stops being always true.

Now an example with values. Take a list whose adapter has 20 items, with extras enabled, so the header frame and the footer container both count. `getCount()` is then 22. Say the mode is `PULL_FROM_END` and a screen calls `setRefreshing(true)`. Today the list selects row 0 and jumps to the top, while the end loading layout is the one that shows. With the new code and the default `TOP`, the helper returns 0 and the same `setSelection(0)` happens, so nothing changes. With `REFRESH_EDGE`, the helper returns 22 - 1 = 21, the footer frame, and the list lands on the edge being refreshed. With `NONE`, it returns -1, no selection call is made, and the first visible position stays where the user left it.

A second example is the same list with mode `PULL_FROM_START` and `REFRESH_EDGE`. The helper falls into the start branch and returns 0, which is exactly the old jump. So `REFRESH_EDGE` only differs from `TOP` when the current mode refreshes from the end.

There is one edge case in `REFRESH_EDGE`: a list with no adapter yet, or with nothing counted. `getCount()` is then 0 and the end branch gives -1. The `position >= 0` check in `setRefreshing` turns that into no jump. That is safer than passing -1 to `setSelection`. Under `TOP` an empty list still gets `setSelection(0)`, exactly as it does now, so the default keeps even that detail.

Outside the new code, nothing else has to change. `createLoadingLayoutProxy`, `applyStyledAttributes` and the inner list classes do not take part in the jump. The class header comment gets a sentence naming the option, so its description of the class stays complete. Callers that only call `setRefreshing(true)` or `setAdapter` compile and behave as before. Because there is no new XML attribute, the option is code-only. That avoids any change to the shared styleable set that other widgets may read.

A test should pin down four things. First, with no call to the setter, `setRefreshing` selects row 0 in both start and end modes. Second, `NONE` leaves `getFirstVisiblePosition()` unchanged after a refresh starts from the middle of a list. Third, `REFRESH_EDGE` with `PULL_FROM_END` selects `getCount() - 1`, and with `PULL_FROM_START` selects 0. Fourth, `REFRESH_EDGE` with an empty list makes no selection call and does not throw. It is also worth checking that `setRefreshingJump(null)` makes `getRefreshingJump()` report `TOP` again.

@@ -6,6 +6,8 @@
  * sits in footerContainer, added when an adapter is first set. createLoadingLayoutProxy includes
  * these in-list copies, so proxy updates reach both sets. onReset hides an in-list copy that is
  * showing, shows the outer one again and scrolls the edge row out of sight.
+ * setRefreshing moves the selection before refreshing starts. By default it jumps to the first
+ * row, and setRefreshingJump can make it leave the list alone or jump to the edge being refreshed.
  */
 package com.calvito.bcywebview.base.view.pulltorefresh;
 
@@ -34,6 +36,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // ===========================================================
+    // Types
+    // ===========================================================
+
+    /**
+     * Where {@link #setRefreshing(boolean)} moves the list selection before refreshing starts.
+     */
+    public enum RefreshingJump {
+        /**
+         * Leave the list where it is.
+         */
+        NONE,
+        /**
+         * Jump to the first row. This is the default.
+         */
+        TOP,
+        /**
+         * Jump to the row at the edge the current mode refreshes from, using the same rule as
+         * onReset: the last row for MANUAL_REFRESH_ONLY and PULL_FROM_END, otherwise the first.
+         */
+        REFRESH_EDGE
+    }
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -53,6 +78,12 @@
      * disabled, and then no footer is added.
      */
     private FrameLayout footerContainer;
+
+    /**
+     * Decides where setRefreshing moves the selection. Field initializers run after the superclass
+     * constructor, so it is read through getRefreshingJump, which treats null as TOP.
+     */
+    private RefreshingJump refreshingJump = RefreshingJump.TOP;
 
     // ===========================================================
     // Constructors
@@ -86,6 +117,22 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets where {@link #setRefreshing(boolean)} moves the list before refreshing starts.
+     *
+     * @param jump the jump to use; null restores the default, {@link RefreshingJump#TOP}
+     */
+    public void setRefreshingJump(RefreshingJump jump) {
+        refreshingJump = jump != null ? jump : RefreshingJump.TOP;
+    }
+
+    /**
+     * @return where {@link #setRefreshing(boolean)} currently moves the list, never null
+     */
+    public RefreshingJump getRefreshingJump() {
+        return refreshingJump != null ? refreshingJump : RefreshingJump.TOP;
+    }
+
     @Override
     public void setRefreshing(boolean doScroll) {
         if (null != changeQuickRedirect) {
@@ -94,10 +141,15 @@
                 return;
             }
         }
-        // Jumps to the first row before the base class starts refreshing. The null check covers
-        // calls made before the list exists.
-        if (getRefreshableView() != null) {
-            getRefreshableView().setSelection(0);
+        // Moves the selection as getRefreshingJump asks before the base class starts refreshing;
+        // by default that is the first row. A negative position means no jump. The null check
+        // covers calls made before the list exists.
+        final ListView listView = getRefreshableView();
+        if (listView != null) {
+            final int position = getRefreshingJumpPosition(listView);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
         }
         super.setRefreshing(doScroll);
     }
@@ -278,6 +330,38 @@
         }
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Works out the row setRefreshing should select, or -1 when the list should stay where it is.
+     * REFRESH_EDGE follows the same rule as onReset: MANUAL_REFRESH_ONLY and PULL_FROM_END count
+     * as the end side, and any other mode as the start side.
+     */
+    private int getRefreshingJumpPosition(ListView listView) {
+        final RefreshingJump jump = getRefreshingJump();
+        switch (jump) {
+            case NONE:
+                return -1;
+            case REFRESH_EDGE:
+                switch (getCurrentMode()) {
+                    case MANUAL_REFRESH_ONLY:
+                    case PULL_FROM_END:
+                        // getCount() includes headers and footers, so this is the very last row,
+                        // the in-list footer frame when extras are enabled. A list with nothing
+                        // counted gives -1, and then no jump is made.
+                        return listView.getCount() - 1;
+                    case PULL_FROM_START:
+                    default:
+                        return 0;
+                }
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
     /**
      * A ListView that catches exceptions during drawing and touch dispatch, adds the extras footer
      * once, and routes setEmptyView to the outer pull-to-refresh view.
